The resend countdown after a successful OTP resend is fixed at 30 seconds. Screens that want a longer or shorter wait before the user can ask for another code cannot get one without changing the callback itself. Callers should be able to choose the countdown length, in whole seconds, when they create the callback. Anyone who creates it the way it is created today should still get exactly the current 30-second behaviour. A negative length makes no sense and should be rejected when the callback is created, not discovered later when the timer runs.

Today the callback takes only the activity in its constructor. When the resend reply has status "true", the callback dismisses the progress dialog, adds the otp to `validOtps`, and builds a `CountDownTimer` with the literal arguments 30000L and 1000L. It starts that timer and passes it to `setResendTimer`. The header comment and the comment above the timer both describe this as a fixed 30-second countdown. Nothing lets the code that enqueues the call choose a different wait.

The need comes from that literal. How long a user waits before asking for a fresh code is a product decision. One screen or flow may want a longer cool-down than another. The callback is the only place that knows when the countdown starts, so it is where the length has to come in. Hard-coding it means every variation needs a copy of the whole class.

I want a second constructor that takes the length in seconds, and I want the existing one-argument constructor to delegate to it with a default of 30. The Kotlin click listener calls `OtpResendCallback(clickObject)`, so the one-argument form must keep compiling and keep giving the same timer. I also want the default as a named public constant, `DEFAULT_RESEND_DELAY_SECONDS`. Then a caller that wants "the usual plus something" can refer to it, and the number 30 lives in one place instead of in both a constructor call and a comment.

I take the length in whole seconds rather than milliseconds. The label the timer shows is already in seconds: `onTick` divides the remaining milliseconds by 1000 and appends " seconds". The tick interval stays 1000L. Letting callers pass milliseconds would invite values like 45500 that produce a half-second stub at the end with no visible label change. Seconds keep the configuration in the same unit the user sees. The conversion is `this.resendDelaySeconds * 1000L`. The long literal makes the multiplication happen in long arithmetic, so even a large int cannot overflow before it reaches the `CountDownTimer` constructor.

I considered reading the delay from the server reply, since the reply already carries `status`, `otp` and `msg`. But that would mean the callback depends on a key the server may not send, and it changes what the app expects of the protocol. A constructor argument keeps the decision on the client side and leaves the reply format alone.

A setter on the callback is another option, but the callback is handed straight to `call.enqueue` and its one existing field, `activity`, is final. A final field set in the constructor matches that style and means the value cannot change while a request is in flight. I add a plain getter, `getResendDelaySeconds`, so code that builds the callback, or a test, can read back what was configured.

The edge cases are zero and negative values. Zero is meaningful: it means "no cool-down". With a length of 0 the timer is built as `CountDownTimer(0L, 1000L)`. Android's countdown then finishes almost at once and calls `onFinish`, which enables the resend view and sets its text back to "Resend". So the button ends up enabled, which is what zero should mean. The timer is still created and handed to `setResendTimer`, as before, so whatever the activity does with that timer keeps working. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` whose message includes the bad value. That way the mistake shows up where the callback is created, not as odd timer behaviour later.

Nothing else in the response handling changes. The false-status branch still shows `msg` through `ApiHelper.showMessage` on the main layout. Unsuccessful responses still toast either "Internal server error" for code 500 or the longer message otherwise. `onFailure` still toasts the throwable's message. Every path except a reply without "status", which throws before reaching a dismiss, still dismisses the progress dialog. The `onTick` and `onFinish` bodies stay as they are. The view is re-disabled on every tick and re-enabled with "Resend" at the end.

Two comments become false with the change, and I need to fix both. The header says the callback "starts a 30-second countdown"; it should say the countdown is 30 seconds unless the caller asks for another length. The comment above the timer says it "runs for 30000 ms"; it should say it runs for the configured number of seconds and still ticks every 1000 ms. The comment inside `onTick` about 29000 and 29999 both showing 29 is an example of the integer division. It stays true whatever the length is, so it can stay.

As an example, with the existing call `OtpResendCallback(clickObject)` the delay is `DEFAULT_RESEND_DELAY_SECONDS`, which is 30. The timer is built as `CountDownTimer(30000L, 1000L)`, identical to the current literal. The first tick, with about 29999 ms left, shows "Resend OTP in 29 seconds", just as now. With `new OtpResendCallback(activity, 60)` the timer is `CountDownTimer(60000L, 1000L)`. The first tick shows "Resend OTP in 59 seconds", and the view stays disabled for a minute before it returns to "Resend".

A test should pin down that the one-argument constructor reports 30 from `getResendDelaySeconds`. It should check that the two-argument constructor stores what it is given, including 0, and that -1 throws `IllegalArgumentException`. Exercising the timer itself needs an Android looper. Where that is available, a test can check that a success reply with a length of 5 leaves the resend view disabled after a couple of ticks, and that after the countdown it is enabled with the text "Resend".

No caller has to change. The Kotlin listener keeps using the one-argument form. Only code that wants a different wait opts into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an OTP resend made on Otpscreen. On status "true" it dismisses the progress
- * dialog and adds the new otp to the activity's validOtps. It then starts a 30-second countdown
- * that keeps the resend view disabled and shows the seconds left, and when the countdown ends it
+ * dialog and adds the new otp to the activity's validOtps. It then starts a countdown, 30 seconds
+ * unless the caller passes another length in whole seconds to the constructor, that keeps the
+ * resend view disabled and shows the seconds left, and when the countdown ends it
  * re-enables the view with the text "Resend". A false status shows the reply's msg as a snackbar,
  * while rejected responses and network failures show a toast; every path dismisses the progress
  * dialog.
@@ -25,10 +26,35 @@
 import com.google.gson.JsonObject;
 
 public final class OtpResendCallback implements Callback<JsonObject> {
+    // Length of the resend countdown, in seconds, used when the caller does not choose one.
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
+
     public final Otpscreen activity;
 
+    // Length of the resend countdown, in whole seconds; never negative.
+    private final int resendDelaySeconds;
+
     public OtpResendCallback(Otpscreen otpscreen) {
+        this(otpscreen, DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose resend countdown lasts {@code resendDelaySeconds} seconds.
+     * A length of 0 re-enables the resend view as soon as the timer finishes.
+     *
+     * @throws IllegalArgumentException if {@code resendDelaySeconds} is negative
+     */
+    public OtpResendCallback(Otpscreen otpscreen, int resendDelaySeconds) {
+        if (resendDelaySeconds < 0) {
+            throw new IllegalArgumentException("resendDelaySeconds must not be negative: " + resendDelaySeconds);
+        }
         this.activity = otpscreen;
+        this.resendDelaySeconds = resendDelaySeconds;
+    }
+
+    // Returns the length of the resend countdown, in seconds.
+    public int getResendDelaySeconds() {
+        return this.resendDelaySeconds;
     }
 
     @Override
@@ -49,9 +75,10 @@
                     // Each successful resend adds its otp to validOtps rather than replacing what
                     // is already there.
                     this.activity.validOtps.add(otp);
-                    // The timer runs for 30000 ms and ticks every 1000 ms; start() returns the
-                    // same timer, which is handed to setResendTimer.
-                    this.activity.setResendTimer(new CountDownTimer(30000L, 1000L) {
+                    // The timer runs for resendDelaySeconds seconds (30000 ms by default) and
+                    // ticks every 1000 ms; start() returns the same timer, which is handed to
+                    // setResendTimer.
+                    this.activity.setResendTimer(new CountDownTimer(this.resendDelaySeconds * 1000L, 1000L) {
                         @Override
                         public void onFinish() {
                             // When the countdown finishes, the view is enabled again and its label
